Two-tone boss names are striped by splitting the resolved string into code points. Translated names are not always that simple, and several cases come out wrong. A decomposed accent or an emoji modifier is cut away from its letter and gets the other colour. A no-break space takes a colour and shifts every letter after it. A legacy section-sign formatting code ends up split across two components, so its code letter shows up in the name. Striping should follow what the player actually sees as a character. A name with fewer than two visible characters should simply be tinted flat.

Today `twoTone` resolves the component with `getString()` and walks the result with `codePointAt`. It emits one literal per code point. Whitespace, tested with `Character.isWhitespace`, is appended without a colour and does not advance `charIndex`. Every other code point takes the next colour in turn. The Javadoc makes one promise: an astral character is never split across two styled components. A code point is the unit the loop uses for that promise, but a code point is not what a reader sees as one character.

The palette table is keyed by translation keys because names are shown in the player's language. So the string `twoTone` stripes can come from any language file or resource pack. That is where the weak cases come from. Scripts and text that use combining marks produce several code points for one visible letter. Examples are decomposed Latin accents, Devanagari or Thai vowel signs, and emoji followed by a variation selector, a skin-tone modifier or a zero-width-joined partner. The current loop gives each of those code points its own colour. A combining acute ends up tinted differently from its base letter, and the marks also count toward the alternation, so the rhythm drifts.

Take `"Zoe\u0308"` under P_UNDEAD as an example. The code points are Z, o, e and U+0308. Today Z is UNDEAD_A, o is UNDEAD_B, e is UNDEAD_A and the diaeresis is UNDEAD_B in its own literal. What I want is Z in A, o in B, and the whole "e\u0308" cluster in A, which is how the name reads.

Spacing is the second gap. `Character.isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Translators use these, especially the narrow no-break space in French typography. For `"Ultron\u00A0Prime"`, the six letters of Ultron take c1, c2, c1, c2, c1, c2, ending on n with c2. The no-break space then takes c1, and P takes c2. The comment on the method says spaces are skipped precisely so that doesn't happen. With the new test, the no-break space stays uncoloured and P picks up c1, exactly as a plain space would give. I also treat format characters, such as a soft hyphen or a stray zero-width joiner, as blank. They are invisible and should not eat a colour either.

Legacy section-sign codes are the third case. A language file can contain something like "§lUndead". The renderer only interprets a section sign together with the character after it inside the same piece of text. When the sign is the last character of a piece, rendering of that piece stops there. Splitting per code point puts "§" alone in one literal, which shows nothing, and "l" alone in the next, which shows as a visible letter l. So the player sees "lUndead", striped from the wrong offset. Formatting state cannot carry across our per-glyph literals anyway, so the honest thing is to drop the sign and the code point after it before striping. A trailing sign with nothing after it is dropped too. The existing comment already says the striped result keeps none of the source's bold or italic, so this only adds to that comment rather than contradicting it.

For segmentation I use `java.text.BreakIterator.getCharacterInstance`, which is the standard library's notion of a user-perceived character. I use it with `Locale.ROOT`, since character boundaries should not depend on the player's locale. I don't want the result to rest entirely on how complete the runtime's rules are for newer emoji sequences. So after the iterator I also merge by hand. A piece that starts with a mark (non-spacing, enclosing or combining spacing), a variation selector, a skin-tone modifier or a zero-width joiner is attached to the piece before it. A piece that follows one ending in a zero-width joiner is attached as well. If the iterator already grouped these, the merge never fires, so the extra rule costs nothing.

I considered keeping the code-point loop and just peeking ahead for marks. That would repeat part of what the break iterator already knows and still miss cases like Hangul jamo sequences. Building the glyph list first also lets me count visible glyphs before building any components, which I need for the next point.

If, after stripping codes and skipping blanks, fewer than two visible glyphs remain, there is nothing to alternate. Today a single-character name still becomes a flat literal in c1 and loses its styles. A name that is only a formatting code plus a space turns into coloured literals that show its code letter. In those cases I return `solid(text, c1)`, the same path the flat palette and the existing empty and raw-key guard use. The visible colour of a one-glyph name stays c1, but its original tree and any formatting codes in it survive. The early empty-string and untranslated-key check stays as it is. It still catches the raw-key case before any splitting happens.

Once the glyphs are known, the loop itself barely changes. It iterates over strings instead of code points, appends blank glyphs without a style, and alternates `firstStyle` and `secondStyle` on the rest. The `charIndex` counter still only advances on visible glyphs, so words continue the rhythm across spaces just as before. A name made of at least two plain ASCII letters and ordinary spaces, with no section signs, produces exactly the same sequence of literals and colours as today. Each letter is its own cluster, and an ASCII space is blank under both the old and the new test. Every existing two-tone palette on English names keeps its look.

The new helpers stay private: one strips legacy codes, one splits the string into glyphs, and one decides whether a glyph is blank. I add two private constants for the section sign and the zero-width joiner so the code points aren't bare numbers scattered through the helpers. The public surface stays the same. `twoTone(Component, int, int)`, the `String` overload, `Palette.apply`, `solid` and `paletteFor` keep their signatures. Callers that pass palettes into boss bars or register keys need no change.

Two comments have to follow. The `twoTone` Javadoc currently promises code-point walking. It should describe glyph walking, the wider idea of a space, the dropped formatting codes and the flat fallback. The comment in `Palette.apply` says a true two-tone splits the name into per-character literals. It should say per-glyph, since one literal can now hold several code points.

A few edge cases are worth noting. A mark that directly follows a space is attached to the space, and that glyph takes a colour and advances the alternation, which is harmless. A string that is only section-sign codes strips to empty. The iterator then yields no pieces, the visible count is zero, and the name falls back to solid. Surrogate pairs are still never split, because both the stripping walk and the break iterator work in whole code points.

Tests should pin down several things. `twoTone` on "Zoe\u0308" should give three coloured literals, with the last one holding both code points in c1. "Ultron\u00A0Prime" should give P in c1 and an unstyled no-break space. "§lUndead" should contain no literal "§" or "l" before U, and U should take c1. A one-letter name should come back with its original contents and the c1 colour. Plain "Ultron Prime" should give the same literals it does today.

@@ -1,5 +1,9 @@
 package com.melmelix.bossfight;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +35,7 @@
 
         public MutableComponent apply(Component text) {
             // When both stops are equal the name keeps its original component tree, so styles and
-            // children survive; only a true two-tone splits it into per-character literals.
+            // children survive; only a true two-tone splits it into per-glyph literals.
             return c1 == c2 ? solid(text, c1) : twoTone(text, c1, c2);
         }
     }
@@ -135,6 +139,11 @@
 
     // --- recolouring ----------------------------------------------------
 
+    /** Legacy formatting prefix; it and the code after it only work inside one piece of text. */
+    private static final int SECTION_SIGN = 0x00A7;
+    /** Zero-width joiner, which glues the characters on either side of it into one glyph. */
+    private static final int ZWJ = 0x200D;
+
     /** Every character in one colour, leaving the style flags alone. */
     public static MutableComponent solid(Component text, int rgb) {
         return text.copy().withStyle(s ->
@@ -143,10 +152,15 @@
 
     /**
      * Characters alternating between two colours across the whole string, spaces
-     * skipped so they don't eat a colour and offset everything after them.
+     * (including no-break spaces and other invisible separators) skipped so they don't
+     * eat a colour and offset everything after them.
      *
-     * <p>Walks by code point so an astral character is never split across two
-     * styled components.
+     * <p>Walks by user-perceived character, not by code point, so a letter keeps its
+     * combining accents, an emoji keeps its modifiers and joined partners, and an astral
+     * character is never split across two styled components. Legacy section-sign
+     * (U+00A7) formatting codes cannot survive being split into per-glyph literals, so
+     * they are dropped from the striped result. A name with fewer than two visible glyphs
+     * has nothing to alternate and is tinted flat, keeping its component tree.
      */
     public static MutableComponent twoTone(Component text, int c1, int c2) {
         String s = text.getString();
@@ -157,18 +171,22 @@
             return solid(text, c1);
         }
 
+        List<String> glyphs = glyphs(stripLegacyCodes(s));
+        // Fewer than two visible glyphs leaves nothing to alternate: keep the original tree (and any
+        // formatting codes in it) the same way a flat palette does.
+        if (glyphs.stream().filter(g -> !isBlank(g)).count() < 2) {
+            return solid(text, c1);
+        }
+
         // The result is flat literals built from the resolved string, so the source's bold, italic
-        // and other flags and any click or hover events are dropped.
+        // and other flags, legacy formatting codes and any click or hover events are dropped.
         MutableComponent out = Component.empty();
         Style firstStyle = Style.EMPTY.withColor(TextColor.fromRgb(c1));
         Style secondStyle = Style.EMPTY.withColor(TextColor.fromRgb(c2));
         int charIndex = 0;
 
-        for (int i = 0; i < s.length(); ) {
-            int cp = s.codePointAt(i);
-            String ch = new String(Character.toChars(cp));
-            i += Character.charCount(cp);
-            if (Character.isWhitespace(cp)) {
+        for (String ch : glyphs) {
+            if (isBlank(ch)) {
                 out.append(Component.literal(ch));
                 continue;
             }
@@ -183,4 +201,71 @@
     public static MutableComponent twoTone(String text, int c1, int c2) {
         return twoTone(Component.literal(text), c1, c2);
     }
+
+    /**
+     * Removes legacy section-sign codes together with the code point after each one. Split into
+     * per-glyph literals they would no longer apply, and the code letter would show as text; a
+     * trailing sign with nothing after it is dropped as well.
+     */
+    private static String stripLegacyCodes(String s) {
+        if (s.indexOf(SECTION_SIGN) < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == SECTION_SIGN) {
+                if (i < s.length()) i += Character.charCount(s.codePointAt(i));
+                continue;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a resolved name into the pieces that each take one colour: user-perceived characters
+     * rather than code points. Marks, variation selectors, emoji modifiers and joiner sequences are
+     * glued onto the glyph they belong to even where the break iterator leaves them apart.
+     */
+    private static List<String> glyphs(String s) {
+        List<String> out = new ArrayList<>();
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(s);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+            String g = s.substring(start, end);
+            int last = out.size() - 1;
+            if (last >= 0 && (joinsPrevious(g.codePointAt(0)) || endsWithJoiner(out.get(last)))) {
+                out.set(last, out.get(last) + g);
+            } else {
+                out.add(g);
+            }
+        }
+        return out;
+    }
+
+    /** Whether a code point only modifies the glyph before it and never stands on its own. */
+    private static boolean joinsPrevious(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || cp == ZWJ
+                || (cp >= 0xFE00 && cp <= 0xFE0F)      // variation selectors
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF);   // emoji skin-tone modifiers
+    }
+
+    private static boolean endsWithJoiner(String glyph) {
+        return glyph.codePointBefore(glyph.length()) == ZWJ;
+    }
+
+    /**
+     * A glyph that shows nothing: ordinary whitespace, no-break and other space separators, or
+     * invisible format characters. These stay uncoloured and do not advance the alternation.
+     */
+    private static boolean isBlank(String glyph) {
+        return glyph.codePoints().allMatch(cp -> Character.isWhitespace(cp)
+                || Character.isSpaceChar(cp)
+                || Character.getType(cp) == Character.FORMAT);
+    }
 }
